Every time the health report list receives data, the whole list is redrawn, even when a page is only appended or when a reload brings back mostly the same reports. A report that moves from generating to finished therefore cannot be told apart from rows that did not change. Refresh only the rows that were added, removed, moved or changed, and animate those changes. When only a report's progress differs, leave its title and name alone. Someone at the top of the list should still see newly arrived reports. Clearing, appending and item counts must keep working as they do for today's callers.

Today setData does two things: it appends the given beans to mList and calls notifyDataSetChanged. That call carries no information. The RecyclerView learns that something may differ, has to assume that everything does, and binds every visible row again. No item animation can run either, because the view has no idea which row became which.

This is wasteful in both situations the adapter serves. When a further page arrives, the earlier rows have not moved, and the only news is a block of rows at the end. When the list is reloaded, clearData empties mList without a notification and the next setData fills it again, so typically most reports come back identical and perhaps one has a new status. The full refresh treats both cases as a brand new list.

The fragment calls clearData, calls setData with the loaded list, and reads getItemCount to compare it with zero. So the contract I have to keep is plain: setData appends, clearData leaves the count at zero at once, and neither signature changes. Whatever works out the differences has to live inside the adapter.

The simplest idea is to call notifyItemRangeInserted for the appended block. That is right for paging but wrong after clearData, because the view has never been told that the old rows went away. Announcing ten inserted rows on top of rows it still believes in gives it a false item count, and RecyclerView is known to throw over such inconsistencies. Making clearData announce the removal would keep the numbers honest, but a reload would then remove every row and insert every row, which is more movement than today and still hides which report changed.

What is missing is a memory of what the view was last told. I keep a second list, mShownList, which only setData replaces and which clearData leaves alone. Each setData compares mShownList with the new mList, stores a fresh copy, and sends the result to the adapter. Paging and reloading then become the same operation, and the adapter needs no flag to tell them apart. DiffUtil does the comparison; it ships in the recyclerview library this class already imports, so no dependency is added.

Two beans describe the same row when their ids are equal. The contents are equal when the people name, the status and the PDF URL all agree. The URL is not drawn, but a finished row opens the PDF screen with it, so a row bound to an older bean would open an outdated address if I ignored a change there. I compare with Objects.equals, which copes with null values and works whether the id is a string or a number.

Progress is the interesting change on this screen, so I want it to touch as little as possible. If the name is unchanged but the contents differ, the comparison returns a payload, and a new onBindViewHolder overload binds only the status part. For that to work, the status switch has to be reachable on its own, so it moves into bindStatus, which the ordinary bind also calls. Both paths run the same code, so a partially bound row cannot end up with a different label or button than a fully bound one. If the name differs too, the payload is null and the whole row is bound.

Take a reload where the view shows report A with status "10" and report B with status "20", and the server now returns A with "10" and B with "300". Under the present code mList is cleared and refilled, and both rows are bound again, title and name included. Under the new code mShownList still holds the old pair, A compares as equal and is left alone, and B is reported as one changed item at position 1 with the payload, so only its status part is bound.

For paging, suppose ten reports are shown and setData receives ten others. Today all twenty rows are invalidated. Afterwards the first ten match themselves and the view hears of ten rows inserted from position 10. An empty further page produces no notification at all. An empty list passed after clearData still reports the old rows as removed, so the screen empties just as it does now.

One side effect of precise notifications needs care. When a row is inserted above the first visible one, LinearLayoutManager normally stays anchored to the row that was on top, so a new report at position 0 would sit just out of sight. With a full refresh, the reader at the top would have seen it. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll further up, and if it cannot, scroll to position 0 afterwards. A reader further down is not pulled back to the top. The reference is dropped on detach, and before any attachment the check is simply skipped.

The order inside setData matters. The new copy is assigned to mShownList rather than written into the old list, because DiffUtil asks the callback for payloads while dispatching and still needs the previous rows then. The scroll check has to happen before the notifications, and the addAll call stays first, so a null argument fails there just as it does today.

The comparison runs on the calling thread. For lists that grow a page at a time, and where most rows match, I expect that to be cheap, and moving it to the background would mean setData returns before the view is up to date. Repeated ids are harmless: a row may be paired with either twin, but its contents are still compared, so it is rebound whenever they differ. The adapter does not drop such duplicates, since today it shows them.

Callers will notice two things: inserted, removed and changed rows now use the default item animations, and an observer that only listens for onChanged would no longer be called. I expect nobody registers one, but that still has to be checked. The approach also relies on a reload delivering new bean objects. If someone mutated a bean already handed over and passed it in again, the old and new sides would be the same object and no change would be found. Lists taken from a loaded model are probably fresh each time.

Tests should record the notifications through an AdapterDataObserver. A second page should give one inserted range and nothing else; clear and reload with identical data should give none; a status change should give one changed item with a payload, while a name change should give one without. A changed PDF URL alone must also count as a change. I would also pin that getItemCount is zero right after clearData and that clearData itself notifies nobody. The scrolling rule needs an attached RecyclerView, once at the top and once scrolled down.

@@ -2,8 +2,8 @@
  * Lists health reports with the respondent's name and a status label, plus a button whose text and
  * action depend on the status code. Pending rows open the questionnaire screen with the report id.
  * Finished rows first request storage permissions and only on grant open the PDF screen with the
- * report's URL. setData appends data for paging and clearData empties the list without refreshing
- * the view.
+ * report's URL. setData appends data for paging and refreshes only the rows that differ from what
+ * the view was last told about. clearData empties the list without refreshing the view.
  */
 package com.tordania.fz_main.assess.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordania.common.widget.RoundedButton;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 健康报告列表adapter
@@ -33,28 +35,59 @@
 public class HealthReportListAdapter extends RecyclerView.Adapter<HealthReportListAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose status or report URL differs while its name is the same.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Grows with every setData call; only clearData shrinks it.
      */
     private List<HealthReportListModel.ListBean> mList;
+    /**
+     * Copy of the rows the view was last told about. Only setData replaces it.
+     */
+    private List<HealthReportListModel.ListBean> mShownList;
     private Context mContext;
+    private RecyclerView mRecyclerView;
 
     public HealthReportListAdapter(Context context) {
         this.mList = new ArrayList<>();
+        this.mShownList = new ArrayList<>();
         this.mContext = context;
     }
 
     /**
      * Adds to the rows already present instead of replacing them, so callers call clearData first
-     * to start over.
+     * to start over. Only added, removed, moved or changed rows are refreshed.
      */
     public void setData(List<HealthReportListModel.ListBean> data) {
         mList.addAll(data);
-        notifyDataSetChanged();
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(mShownList, mList));
+        mShownList = new ArrayList<>(mList);
+        result.dispatchUpdatesTo(this);
+        if (atTop && !mList.isEmpty()) {
+            // Rows inserted above the first one would otherwise land out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void clearData() {
-        // No notify here; the view updates on the next setData.
+        // No notify here; the view updates on the next setData, which compares against the old
+        // rows still held in mShownList.
         mList.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -70,7 +103,23 @@
         holder.mTvTitle.setText("健康报告");
         // Fills the respondent's name into the localized label prefix.
         holder.mTvName.setText(String.format("问卷人：%s", listBean.getPeopleName()));
-
+        bindStatus(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_STATUS is the only payload sent, so title and name are already right.
+        bindStatus(holder, mList.get(position));
+    }
+
+    /**
+     * Fills the status label and the button, for full and for partial binds.
+     */
+    private void bindStatus(ViewHolder holder, HealthReportListModel.ListBean listBean) {
         // Status arrives as a string code. "10" is waiting for the questionnaire, "20" and "200"
         // both show as generating, and "300" is finished. Any other code clears the status text
         // and hides the button.
@@ -132,6 +181,52 @@
         return mList.size();
     }
 
+    /**
+     * Matches rows by report id and compares what a row shows or opens.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<HealthReportListModel.ListBean> mOldList;
+        private final List<HealthReportListModel.ListBean> mNewList;
+
+        ReportDiffCallback(List<HealthReportListModel.ListBean> oldList, List<HealthReportListModel.ListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HealthReportListModel.ListBean oldBean = mOldList.get(oldPosition);
+            HealthReportListModel.ListBean newBean = mNewList.get(newPosition);
+            // The URL is not drawn, but the button of a bound row opens it.
+            return Objects.equals(oldBean.getPeopleName(), newBean.getPeopleName())
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                    && Objects.equals(oldBean.getPdfUrl(), newBean.getPdfUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A different name needs the whole row bound again, which null asks for.
+            boolean sameName = Objects.equals(mOldList.get(oldPosition).getPeopleName(),
+                    mNewList.get(newPosition).getPeopleName());
+            return sameName ? PAYLOAD_STATUS : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         TextView mTvName;
